An unnamed thrown parrot does not survive saving and reloading as unnamed. Its render parrot comes back carrying a custom name, either the default name text or an empty one. A blank name should stay blank, as it does when the parrot is first thrown.

When the parrot is thrown, the constructor names the dummy only if `custom_name` is not blank. Saving does not follow that rule. `method_5652` writes `this.dummy.method_5477().method_10851()`, which is the dummy's general name. When no custom name is set, that name falls back to the default one, so an unnamed dummy saves whatever text its default name gives instead of nothing. On loading, `method_5749` wraps that string in a new `class_2585` and sets it as the dummy's custom name, with no check at all. After one save and reload, a parrot that never had a name carries a custom name. This happens even when the saved text is empty. It no longer matches what the constructor produced, and rendering and anything that checks for a custom name see a named parrot.

Both halves need the fix. The writer should save only a real custom name, so it reads `method_5797()` and writes an empty string when that is null. The reader should apply the same blank test as the constructor and name the dummy only when the stored string is not blank. Fixing only the reader would still save the default name text into the world. Fixing only the writer would still turn the empty string into an empty custom name on load. The key stays "name" and the value stays a string, so the stored format is unchanged. Older saves that hold default name text will load it as a name, which is no worse than today.

Named parrots behave exactly as before. A parrot thrown as "Polly" saves "Polly" and loads "Polly", so the existing round-trip check on `loaded.dummy.method_5477()` still holds. For a parrot thrown with "", the current code stores the dummy's default name text and reloads it as a custom name. With the fix, it stores "" and the dummy comes back with no custom name. The base entity's own name is not touched here. The doc comment on the reader should mention the blank rule.

A test should round-trip an unnamed thrown parrot and assert that the dummy's `method_5797()` is null afterwards. It should also keep the "Polly" case to confirm that real names still survive.

@@ -247,13 +247,17 @@
 
 
     /**
-     * The saved name goes onto the dummy only; power is restored by indexing Power.values(), so an
-     * ordinal outside that range throws.
+     * The saved name goes onto the dummy only, and a blank one leaves the dummy unnamed just as the
+     * constructor does; power is restored by indexing Power.values(), so an ordinal outside that
+     * range throws.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
         this.field_6011.method_12778(VARIANT, nbt.method_10550("var"));
-        this.dummy.method_5665(new class_2585(nbt.method_10558("name")));
+        final String name = nbt.method_10558("name");
+        if (!name.isBlank()) {
+            this.dummy.method_5665(new class_2585(name));
+        }
         this.power = IParrotItemComponent.Power.values()[nbt.method_10550("power")];
     }
 
@@ -262,7 +266,9 @@
         // Written through the dummy, so a tracked -1 is saved as 0.
         nbt.method_10569("var", this.dummy.method_6584());
         nbt.method_10569("power", this.power.ordinal());
-        nbt.method_10582("name", this.dummy.method_5477().method_10851());
+        // Only a real custom name is saved; an unnamed dummy writes an empty string rather than
+        // its default name.
+        nbt.method_10582("name", this.dummy.method_5797() == null ? "" : this.dummy.method_5797().method_10851());
     }
 
     @Override
